The contraction clock on the timer screen is unreliable. It counts ticks instead of measuring time from when the contraction started, so it can disagree with the duration that gets saved. It only resumes correctly if the user left through the back button. If the screen is left another way and rebuilt, it restarts at 00:00 with the finish icon showing. A contraction left running for two hours can never be ended. The clock should always show the true time since the stored start. A contraction running an hour or more should be dropped without a record.

Today the displayed clock is a plain counter. `timerHandler` does `count++` on every message the `Timer` posts, whether or not a session runs, and calls `setDate()` only while `m_App.isContractionsStop()` is false. Starting a contraction sets `count` to zero and stores the start time under "ContractionBeginTime". Ending it computes the duration from timestamps with `lessTimeCalculate(oldBeginTime, currentDate)`. So there are two independent measures of the same interval: the tick counter the user watches and the timestamp difference that is written into the `ContractionsBean`.

Those two measures drift apart. A `Timer` with a one-second period posts messages, and the main-thread `Handler` handles them whenever the looper gets to them. Any delay there shifts the counter against wall-clock time. There is also a phase offset, because the counter restarts at zero on a tap that falls somewhere between two ticks. The user can see 01:34 on the clock and find 01分35秒 in the list. The stored timestamps are the trustworthy source, and the clock should be derived from them.

Resuming is the second weakness. `initData` only does something when `m_App.getContractionOutTime()` is non-null. That value is written only by the back button and by `onKeyDown` for the back key. If the activity is torn down some other way while a contraction runs, for example after the user switches away and the system reclaims it, the running flag stays false-stopped. The leave time, though, is null or left over from an earlier visit. `initData` then either skips entirely, so the clock restarts at 00:00 under the finish icon, or adds a gap measured from a stale leave time. Both are wrong, even though the true start time sits in shared preferences the whole time.

The third weakness is a dead end. `lessTimeCalculate` returns 0 once the gap reaches two hours. The ending branch only records and stops when `continueTimeTemp >= 1`. If the screen stays open for two hours with a contraction running, every press of the finish button does nothing. The session can never be ended from this screen, and the clock keeps counting past 120:00.

My fix makes the stored start time the single source of truth for a running session. A new private helper, `secondsSinceBegin`, reads "ContractionBeginTime" from `APP_Sharedpreference` and parses it with the same "yyyy/MM/dd HH:mm:ss" pattern every stored time uses. It returns the whole seconds between that start and now. It returns -1 when there is no start or the string does not parse. The start is stored truncated to the second, so dividing the millisecond difference by 1000 gives exactly the value `lessTimeCalculate` gets from the truncated `currentDate`. The clock therefore shows the same number that ending the contraction records.

The tick handler uses that helper while a session runs: `count` becomes the elapsed seconds and `setDate()` shows it. When no session runs, the handler no longer touches `count`. Nothing reads it then, since the start branch resets it and the back-key saves only happen while running. I update the field's comment to say so.

The same helper replaces the leave-time arithmetic in `initData`. If a session is marked running, it asks for the elapsed seconds and resumes with that as `count`. If the value is negative, meaning a missing or unreadable start or one at least a second in the future, or if it is `SESSION_LIMIT_SECONDS` (one hour) or more, it resets the MyApplication state exactly as the old over-an-hour branch did. `initData` still runs before `initView`, so it does not touch any view. `initView` already picks the icon from `isContractionsStop()` and calls `setDate()` when `count != 0`, so a resumed session shows correctly without further changes.

The one-hour rule changes meaning slightly, and I am doing that on purpose. Before, the session was dropped when the user had been away for an hour or more. Now it is dropped when the contraction itself is an hour or more old. That is never later than before, because time away can never exceed time since the start. It also applies while the screen stays open. When a tick finds the session at or past the limit, a new `dropSession` helper clears the running flag, the out count and out time on MyApplication, and `count`. It then puts back the begin icon and shows 00:00, the same view state the ending branch leaves. Nothing is written to Realm. This also removes the two-hour dead end, because the session is gone an hour before `lessTimeCalculate` would start returning 0. "ContractionBeginTime" stays as it is, as it did in the old drop path, so the next start still measures its interval from it. That interval is at least an hour and is stored as is if under two hours, but the interval rule is untouched.

I considered keeping the leave-time mechanism and saving it in `onPause` as well. That would still leave two clocks that can disagree, and it still loses everything if the leave time is stale. I also considered caching the start time in a field instead of reading preferences every second. `SharedPreferences` are held in memory after the first load, though, and reading them keeps this screen consistent with whatever the start branch last wrote, so I read them directly.

I keep the back-button and back-key saves of `setContractionOutTime` and `setContractionOutCount`. They are harmless, and other parts of the program probably read those values, so I do not stop writing them. The comment on the back button claims they feed `initData`, which will no longer be true, so I reword it. I also reword the `onCreate` comment, which says `initData` measures from the leave time. It still needs `currentDate` before `initView`, but `initData` no longer reads `currentDate` at all. The class header comment also describes the counter and the leave-time resume, so I rewrite it to describe the start-time clock and the one-hour drop.

In the start branch I add a `setDate()` right after `count = 0`, so the clock shows 00:00 at once. Otherwise it would keep whatever the layout or the last screen showed until the first tick. The ending branch does not change. It already computes the duration from the stored start, and with the clock now equal to that value, it stays the authority.

Here are two examples. Say a contraction starts at 09:59:20 and the user leaves with the back button at 10:00:00, when the counter happens to be 40, then returns at 10:05:30. The old code gives 40 plus 5*60+30, which is 370, or 06:10. The new code gives 10:05:30 minus 09:59:20, also 370, or 06:10. If the user instead left through the home key and the activity was rebuilt, the old code finds no leave time and shows 00:00 counting up with the finish icon. The new code still shows 06:10. In the second example, a contraction starts at 10:00:00 and the screen stays open. At 11:00:00 the old clock reads roughly 60:00 and keeps going, and after 12:00:00 finishing does nothing. The new code drops the session on the 11:00:00 tick, showing the begin icon and 00:00, with nothing recorded.

Tests should pin down several behaviours. A running session resumed after the activity is rebuilt without the back key should show the seconds since the stored start. After a contraction is ended, the clock text just before the press and the saved continueTime should agree to the second. A session whose start is exactly 3600 seconds old should be dropped, both on reopening and on a tick, while 3599 resumes. A running flag with no stored start time should come back stopped instead of stuck.

@@ -1,11 +1,12 @@
 /*
  * Times contractions during a session and keeps today's records in Realm. A one-second Timer posts
- * to a main-thread Handler, which advances count and, while a session runs, shows it as mm:ss. The
- * begin button alternates between two actions. Starting a contraction stores the gap since the
- * previous start, and the new start time, in shared preferences. Ending one writes a
- * ContractionsBean with the duration, the gap and an alarm flag. The running flag, leave time and
- * count live on MyApplication, so leaving and returning within an hour lets initData resume the
- * clock.
+ * to a main-thread Handler, which, while a session runs, recomputes count from the stored start
+ * time and shows it as mm:ss. The begin button alternates between two actions. Starting a
+ * contraction stores the gap since the previous start, and the new start time, in shared
+ * preferences. Ending one writes a ContractionsBean with the duration, the gap and an alarm flag.
+ * The running flag lives on MyApplication and the start time in shared preferences, so returning
+ * to the screen by any route lets initData resume the clock. A contraction running an hour or more
+ * is dropped without a record.
  */
 package com.pelralia.peanutbaby.UI.hometools;
 
@@ -76,10 +77,15 @@
 	private String currentDate;
 	private boolean isStop = true;
 	/**
-	 * Seconds shown on the clock. It grows on every tick, even when no session runs, and is reset
-	 * to zero when a contraction starts.
+	 * Seconds shown on the clock. While a session runs it is recomputed on every tick from the
+	 * stored start time. It is reset to zero when a contraction starts or a session is dropped.
 	 */
 	private int count = 0;// 宫缩时间定时器计时
+	/**
+	 * A running contraction whose start is this many seconds old or more is dropped without a
+	 * record, both when the screen opens and while the clock ticks.
+	 */
+	private static final int SESSION_LIMIT_SECONDS = 60 * 60;
 	private String date_mm = "00",date_ss = "00",date_mm_ss = "";
 	private MyApplication m_App;
 	private Timer timer;
@@ -92,8 +98,7 @@
 		setContentView(R.layout.activity_contractions);
 		MobclickAgent.onEvent(this, "tool_gsjsq");
 		contractionsRealm = RealmUtil.getRealmInstance();
-		// currentDate must be set before initData, which measures the gap from the stored leave
-		// time. It must also be set before initView, whose showData splits it to get today's date.
+		// currentDate must be set before initView, whose showData splits it to get today's date.
 		getCurrentTime();
 		timer = new Timer();
 		// The first tick fires at once. The Handler belongs to the main looper, though, so the
@@ -185,32 +190,19 @@
 	}
 
 	private void initData() {
-		// A session resumes only when a leave time was saved while it was running. The gap since
-		// that time is split into days, hours, minutes and seconds.
-		if(m_App.getContractionOutTime() != null && !m_App.isContractionsStop()){
-			SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			try {
-				Date oldDate = dataFormat.parse(m_App.getContractionOutTime());
-				Date latestDate = dataFormat.parse(currentDate);
-				long lessDate = latestDate.getTime() - oldDate.getTime();
-				long day = lessDate / (1000 * 60 * 60 * 24);
-				long hour = (lessDate / (1000 * 60 * 60) - day * 24);
-				long min = ((lessDate / (60 * 1000)) - day * 24 * 60 - hour * 60);
-				long s = (lessDate / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-				// If the gap is an hour or more, the session is dropped instead of resumed.
-				if(day > 0 || hour >= 1){
-					m_App.setContractionOutTime(null);
-					m_App.setContractionOutCount(0);
-					m_App.setContractionsStop(true);
-				}else { //超时时间小于一小时
-					// Hours are zero here, so minutes and seconds give the whole gap. Example:
-					// leaving at 10:00:00 with count 40 and returning at 10:05:30 gives
-					// 5*60+30=330, so count becomes 370 and shows 06:10.
-					int lessCount = ((int) min * 60 + (int) s);
-					count = m_App.getContractionOutCount() + lessCount;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+		// A running session resumes from the start time stored when the contraction began, so it
+		// survives leaving the screen by any route, not only the back button. A session whose
+		// start is missing, unreadable, in the future or an hour or more old is dropped instead.
+		if(!m_App.isContractionsStop()){
+			long elapsed = secondsSinceBegin();
+			if(elapsed < 0 || elapsed >= SESSION_LIMIT_SECONDS){
+				m_App.setContractionOutTime(null);
+				m_App.setContractionOutCount(0);
+				m_App.setContractionsStop(true);
+			}else { //开始时间小于一小时
+				// Example: a contraction started at 09:59:20 and the screen opened again at
+				// 10:05:30 gives 6*60+10=370, so count becomes 370 and shows 06:10.
+				count = (int) elapsed;
 			}
 		}
 	}
@@ -219,8 +211,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_btn:
-				// Saving the leave time and count lets initData add the time spent away on the
-				// next launch.
+				// The leave time and count are still kept on MyApplication for any other reader.
+				// initData resumes from the stored start time, so the clock does not rest on them.
 				if(!m_App.isContractionsStop()){
 					getCurrentTime();
 					m_App.setContractionOutTime(currentDate);
@@ -238,6 +230,7 @@
 					// contraction's interval. It is 0 if there was no previous start or the gap is
 					// two hours or more, and the current time becomes the new start.
 					count = 0;
+					setDate();
 					m_App.setContractionsStop(false);
 					begin_btn.setImageResource(R.drawable.contractions_over);
 					int lessTime = lessTimeCalculate(oldBeginTime, currentDate);
@@ -363,11 +356,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each tick advances count, but the text is updated only while a session runs.
+			// While a session runs, each tick recomputes count from the stored start time, so the
+			// clock matches the duration that ending the contraction records. A session that has
+			// reached the limit is dropped without a record.
 			if (msg.what == 0) {
-				count++;
-				if (!m_App.isContractionsStop())
-					setDate();
+				if (!m_App.isContractionsStop()) {
+					long elapsed = secondsSinceBegin();
+					if (elapsed < 0 || elapsed >= SESSION_LIMIT_SECONDS) {
+						dropSession();
+					} else {
+						count = (int) elapsed;
+						setDate();
+					}
+				}
 			}
 		}
 	};
@@ -381,6 +382,39 @@
 				"yyyy/MM/dd HH:mm:ss");
 		// Every stored time and lessTimeCalculate expect this same pattern.
 		currentDate = dataFormat.format(date);
+	}
+
+	/*
+	 * 当前宫缩开始至今的秒数，无开始时间或无法解析时返回-1
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private long secondsSinceBegin() {
+		String beginTime = APP_Sharedpreference.getSharedpreferences(Contractions.this, "ContractionBeginTime", null);
+		if (beginTime == null) {
+			return -1;
+		}
+		// The start is stored to the whole second, so this gives the same value that
+		// lessTimeCalculate gives for the current time.
+		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		try {
+			Date beginDate = dataFormat.parse(beginTime);
+			return (new Date().getTime() - beginDate.getTime()) / 1000;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/*
+	 * 放弃超时未结束的宫缩，不保存记录
+	 */
+	private void dropSession() {
+		count = 0;
+		m_App.setContractionsStop(true);
+		m_App.setContractionOutCount(0);
+		m_App.setContractionOutTime(null);
+		begin_btn.setImageResource(R.drawable.contractions_begin);
+		time_text.setText("00:00");
 	}
 
 	/*
